Rounded image loading breaks on some corner radii. Passing zero or a negative radius to either bindImgRounded overload crashes with an IllegalArgumentException, although a caller asking for no rounding just wants a plain image. Ordinary radii also look wrong while loading: the small preview gets the full-size radius, so a modest corner shows up as a near circle until the real picture arrives. A radius of zero or less should give square corners, and the preview's corners should roughly match the final image. Placeholder and error drawables must stay as they are.

Both bindImgRounded overloads hand the caller's radius straight to RoundedCorners, with nothing in between. That class accepts only a radius above zero and throws IllegalArgumentException otherwise, so the failure happens while the options are being built, before any request starts. The user does not get the error drawable; the calling screen gets an exception.

Zero is not an exotic value here. The existing comment suggests dp2px(8) as a way to get a radius, and any dimension converted to pixels can come out as zero when it is small or deliberately set to "no rounding". A negative number is less sensible, but the natural reading is the same: there is nothing to round. Neither deserves a crash in a helper whose only job is to put a picture in a view.

The same lines have a second problem with the radius. Each overload calls thumbnail(0.1f) and then applies one set of options. With a float, Glide reuses the main request's options for the preview and only shrinks its size, so the transformation comes along unchanged. The radius is in pixels of the bitmap being transformed, and the preview bitmap is about a tenth of the view in each direction.

Take a square view of 200 by 200 px and a radius of 12, a value one caller does pass today. The preview is decoded at about 20 by 20 px and rounded with 12, which is more than half its side, so the result is a full circle. Stretched back over the view it shows as a disc, and then the full picture replaces it with 12 px corners. The user sees the shape jump.

I treat these as one matter, because fixing the preview runs directly into the crash. Scaling the radius to a tenth means that small radii become zero for the preview, and RoundedCorners would throw on exactly that value. So the handling of a radius that is not positive has to sit wherever a RoundedCorners is created, and not only at the entrance of the public methods.

That is why I want one small method that turns a radius into options: above zero it uses bitmapTransform with RoundedCorners as now, otherwise it starts from a plain RequestOptions. In both cases it keeps DiskCacheStrategy.ALL, which both overloads already use. The full image and the preview both go through it, so neither can reach the constructor with a bad value.

For the preview radius I multiply by the preview scale and use Math.round. A radius of 12 gives 1.2, so 1 px, which looks like about 10 px once stretched: close to the final 12. A radius of 30 gives 3. A radius of 4 gives 0.4 and rounds to 0, so that preview has square corners. I considered forcing at least 1 px for any positive radius, but for 4 that would show about 10 px on screen, further from the target than none at all.

Clamping the caller's radius to 1 would be the shortest cure for the crash, but it answers a request for no rounding with a slightly clipped corner. It also leaves a needless transformation in place. Throwing a clearer exception would not help either, since zero is a reasonable thing to ask for. Dropping the preview for rounded images would remove the jump, yet it would also take away the quick first look that callers have now.

The float form of thumbnail cannot carry a different radius, so the preview has to become its own request. I build it from the same RequestManager with the same url, apply the scaled radius and set sizeMultiplier to the same 0.1 that the float gave. Glide measures the view for both requests, so the preview is still decoded at a tenth of the size. The scale becomes a named constant because the size multiplier and the radius calculation must agree; two separate literals could drift apart.

Under the present lines, bindImgRounded(view, url, 0) throws at new RoundedCorners(0). Under the new ones no transformation is set for either stage, the picture loads and the corners are square. With no transformation given, Glide is free to follow the view's scale type for the full image, which is what one expects of an ordinary load. A radius of -5 takes the same path, because -0.5 rounds to 0 and the comparison is strictly above zero in both places.

The placeholder and error drawables need some care. The three-argument overload uses the error field and the placeHodler field separately, even though both hold the same drawable, while the four-argument one uses its placeHolder for both. I pass the two as separate arguments to the shared loader so that each overload keeps its own choice. They go on the main request only, since that is the request that reports loading and failure to the view; the preview needs neither.

For a positive radius the full image gets the same transformation, disk strategy and drawables as now, and the request still starts from imageView.getContext(). The signatures stay, so existing callers compile untouched, and the only difference they should notice is the preview's corners. Previews already cached on disk with the old radius should do no harm, because the radius is probably part of the transformation's cache key; that is worth a quick check against the library version in use.

The comment on the three-argument overload needs to move with the behaviour. It says that bitmapTransform replaces the view's scaling, which is no longer true for every radius, and it should state what zero and negative values mean. The overview at the top of the class gets the same rule in one sentence, as a caller picking a method may read no further than that.

A test should pin down that both overloads accept 0 and -1 without throwing and deliver an image with filled corners. It should also cover 1 as the smallest radius that still rounds the final image, and 4, where only the preview falls back to square corners. With 12 in a 200 px view, the preview should have its corners cut by about 1 px of its own size instead of being a disc. Finally, a failing url should show each overload's error drawable. These checks probably need a device or a simulated Android environment, since both the view and the bitmap work are real.

@@ -4,7 +4,8 @@
  * drawable, a disk cache strategy and an optional crop. It then starts a request that first shows
  * a thumbnail at one tenth of the full size. Most methods start requests from the stored context,
  * which defaults to the application from BridgeHelper and can be replaced by init; the rounded and
- * circle methods use the view's own context instead.
+ * circle methods use the view's own context instead. The rounded methods also scale the corner
+ * radius down for the thumbnail, and take a radius of zero or less to mean square corners.
  */
 package com.example.baselibrary.utils;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,6 +32,12 @@
     private int error = R.drawable.icon_product_default;
 
     /**
+     * Size of the thumbnail in the rounded loads, relative to the full image. The corner radius of
+     * the thumbnail is scaled by the same factor, so the two must not drift apart.
+     */
+    private static final float ROUNDED_THUMBNAIL_SCALE = 0.1f;
+
+    /**
      * Read from BridgeHelper when the singleton is created, and replaced by init. Requests started
      * through Glide.with(context) follow the lifetime of whatever context is stored here, not the
      * lifetime of the target view.
@@ -187,26 +195,24 @@
     }
 
     /**
-     * bitmapTransform replaces the view's scaling with a RoundedCorners transform whose radius is
-     * in pixels, e.g. dp2px(8) for 8 dp corners.
+     * Loads the image with rounded corners and the default placeholder and error drawables.
+     *
+     * @param radius corner radius in pixels, e.g. dp2px(8) for 8 dp corners; zero or a negative
+     *               value loads the image with square corners
      */
     public void bindImgRounded(ImageView imageView, String url, int radius) {
-        RequestOptions options = RequestOptions
-                .bitmapTransform(new RoundedCorners(radius))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(error)
-                .placeholder(placeHodler);
-        Glide.with(imageView.getContext()).load(url).thumbnail(0.1f).apply(options).into(imageView);
-    }
-
+        loadRounded(imageView, url, radius, placeHodler, error);
+    }
+
+    /**
+     * Same as the three-argument bindImgRounded, but the given drawable serves as both placeholder
+     * and error image.
+     *
+     * @param radius corner radius in pixels; zero or a negative value loads the image with square
+     *               corners
+     */
     public void bindImgRounded(ImageView imageView, String url, int radius, int placeHolder) {
-        RequestOptions options = RequestOptions
-                .bitmapTransform(new RoundedCorners(radius))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(placeHolder)
-                .placeholder(placeHolder);
-
-        Glide.with(imageView.getContext()).load(url).thumbnail(0.1f).apply(options).into(imageView);
+        loadRounded(imageView, url, radius, placeHolder, placeHolder);
     }
 
     /**
@@ -217,6 +223,47 @@
         RequestOptions options = new RequestOptions();
         options.placeholder(placeHolder).error(placeHolder).centerCrop().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(imageView.getContext()).load(url).thumbnail(0.1f).apply(options).into(imageView);
+    }
+
+    /**
+     * Common part of the bindImgRounded overloads. The thumbnail is a request of its own because
+     * thumbnail(float) would reuse the full-size radius on a bitmap a tenth of the size, e.g. a
+     * 12 px radius on a 20 by 20 px thumbnail, which turns it into a circle.
+     */
+    private void loadRounded(ImageView imageView, String url, int radius, int placeHolder, int errorHolder) {
+        RequestOptions options = roundedOptions(radius)
+                .error(errorHolder)
+                .placeholder(placeHolder);
+        // Placeholder and error image belong to the full request only.
+        RequestOptions thumbnailOptions = roundedOptions(thumbnailRadius(radius))
+                .sizeMultiplier(ROUNDED_THUMBNAIL_SCALE);
+
+        RequestManager manager = Glide.with(imageView.getContext());
+        manager.load(url)
+                .thumbnail(manager.load(url).apply(thumbnailOptions))
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * For a positive radius, bitmapTransform replaces the view's scaling with a RoundedCorners
+     * transform. RoundedCorners throws IllegalArgumentException for a radius of zero or less, so
+     * in that case no transform is set and the corners stay square.
+     */
+    private RequestOptions roundedOptions(int radius) {
+        RequestOptions options = radius > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(radius))
+                : new RequestOptions();
+        return options.diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Scales a full-size radius to the thumbnail, rounded to the nearest pixel: 12 gives 1 and 30
+     * gives 3. A small radius such as 4 gives 0, which roundedOptions treats as square corners;
+     * a whole pixel would look about 10 px wide once the thumbnail is stretched over the view.
+     */
+    private int thumbnailRadius(int radius) {
+        return Math.round(radius * ROUNDED_THUMBNAIL_SCALE);
     }
 
     private String transUrl(String url, ImageView imageView) {
